Viewers who type a channel number and get the last digit wrong cannot fix just that digit. Their only way out is a back key, which throws the whole entry away, or letting the wrong number commit. This is most annoying once all six characters are in. Let the delete key on a keyboard or remote erase the last typed character and give the viewer the usual two seconds to carry on. Erasing the only remaining character should behave exactly like clearing the entry with Back. With nothing typed, the delete key should stay available to the rest of the app.

Input only grows here. `append` adds to `buffer` while its length is below six, and the back keys reset it to an empty string and call `onCleared`. The description at the top of the class names no way to take back a single character, so one slip costs the whole number. The two-second commit makes it worse: a viewer who hesitates over a wrong digit has the wrong number committed for them.

Take someone who wants 123456 and types 123457. The length is 6, so the check `buffer.length() < 6` refuses further digits. Under the present lines Back turns the buffer into an empty string, and all six digits have to be typed again. With the delete key handled, one press gives "12345", the listener gets `onChanged("12345")`, and pressing 6 is accepted because 5 is below 6. For a short entry such as "124" meant as 125, delete gives "12" and the next 5 gives "125".

The timer needs as much care as the text. If delete shortened the buffer but left the pending message alone, a commit scheduled by the wrong digit could fire moments later with "12345", which is worse than the original mistake. So an erase has to cancel message 1 and schedule it again 2000 ms out, just as an accepted digit does. I move that pair of calls into `restartCommitTimer` and use it from both `append` and the new `deleteLast`, so the two cannot drift apart.

The other case is the last remaining character. With "1" in the buffer, simply shortening it would report `onChanged("")` and leave a commit scheduled, so two seconds later the listener would receive `onCommitted` with an empty string. No caller should have to parse that. An entry erased down to nothing is the same situation as one cleared with Back, so it takes the same route: buffer emptied, message removed, `onCleared` called. I pull those three steps out of the back branch into `clearBuffer`, in the same order, so Back behaves as it does now.

I could instead make Back erase one character at a time, which needs no extra key. But that would change what Back means during entry, and a viewer who wants to abandon a long number would have to press it repeatedly. `KEYCODE_DEL` is Android's backspace key, so the meaning is already familiar. I leave the forward delete key out, because there is no cursor and nothing ever sits to the right of the last character.

The dash needs no special treatment. It is an ordinary character in the buffer, so delete turns "12-" into "12". Since the arrows can add one dash while digits are present, it should then be possible to add it again. That also gives a way out when an arrow was pressed by accident, without losing the digits before it.

The main activity returns true as soon as `handleKey` does, so the return value matters. Delete returns true only when there was something to erase and false on an empty buffer, leaving the key for whatever else wants it. The branch goes by key code alone, like the digit branches beside it. If some caller passes both the press and the release of a key, delete would take two characters, just as a digit would be added twice; probably callers already filter for that, but it is worth checking.

A test should pin down four things: delete on "124" reports `onChanged("12")` and pushes the commit back to two seconds from that press; delete on "1" calls `onCleared` once, with no `onChanged` and no later commit; delete on an empty buffer returns false and calls nothing; and a full buffer accepts a digit again after one delete. The comment on `onCleared` should also say that it now has two causes, since listeners rely on it to hide their display.

@@ -1,7 +1,8 @@
 /*
  * Gathers digit keys into a buffer of up to six characters and reports each change to the
  * listener. The buffer is committed two seconds after the last key, or right away on Enter or
- * D-pad center. Back keys clear a non-empty buffer. While digits are present, D-pad arrows can add
+ * D-pad center. Back keys clear a non-empty buffer, and the delete key erases its last character;
+ * erasing the only character counts as clearing. While digits are present, D-pad arrows can add
  * one dash unless loadConfig set noDashMode. Commits go through timeoutHandler as message 1, so
  * scheduling and cancelling all target that code.
  */
@@ -30,6 +31,10 @@
 
         void onCommitted(String digits);
 
+        /**
+         * The input was emptied without a commit, either by a back key or by erasing its only
+         * remaining character.
+         */
         void onCleared();
     }
 
@@ -66,9 +71,33 @@
         if (buffer.length() < 6) {
             buffer += digit;
             listener.onChanged(buffer);
-            timeoutHandler.removeMessages(1);
-            timeoutHandler.sendEmptyMessageDelayed(1, 2000);
+            restartCommitTimer();
         }
+    }
+
+    /**
+     * Erases the last character of a non-empty buffer, be it a digit or the dash.
+     */
+    private void deleteLast() {
+        if (buffer.length() == 1) {
+            // Nothing would be left to commit, so this ends the input just like a back key.
+            clearBuffer();
+            return;
+        }
+        buffer = buffer.substring(0, buffer.length() - 1);
+        listener.onChanged(buffer);
+        restartCommitTimer();
+    }
+
+    private void clearBuffer() {
+        buffer = "";
+        timeoutHandler.removeMessages(1);
+        listener.onCleared();
+    }
+
+    private void restartCommitTimer() {
+        timeoutHandler.removeMessages(1);
+        timeoutHandler.sendEmptyMessageDelayed(1, 2000);
     }
 
     public boolean hasInput() {
@@ -121,13 +150,18 @@
             case KeyEvent.KEYCODE_NUMPAD_9:
                 append("9");
                 return true;
+            case KeyEvent.KEYCODE_DEL:
+                // KEYCODE_DEL is backspace. With nothing typed it is left to other handlers.
+                if (hasBufferText()) {
+                    deleteLast();
+                    return true;
+                }
+                return false;
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_BUTTON_B:
             case KeyEvent.KEYCODE_ESCAPE:
                 if (hasBufferText()) {
-                    buffer = "";
-                    timeoutHandler.removeMessages(1);
-                    listener.onCleared();
+                    clearBuffer();
                     return true;
                 }
                 return hasBufferText();
